The email confirmation form is always one vertical stack. In a phone held in landscape, the title and email block push the code field down, and the confirm button often sits below the visible area. On a tablet, the form stretches across the whole width.

From 600dp of available width, show the title and email block on one side. Put the code field, resend, the other options and the confirm button on the other, with confirm directly beneath them. Past 840dp, the form should stop growing and stay centred. Narrower windows must look as they do today, and resizing must not lose typed text.

ContentState builds one outer Column that fills the content box and scrolls vertically. An inner Column inside it holds the title, the optional email block, the code input and everything after that. ConfirmButton then follows the inner Column. Nothing in this structure looks at the available width, so a landscape phone and a tablet get the same stack as a portrait phone.

The confirm button stays at the bottom because ConfirmButton emits a Spacer with weight 1 before the button. That works while the viewport is taller than the content, since the spacer takes the leftover height. When the content is taller, there is no leftover height and the button simply ends the scrolling content. Landscape is where this happens most easily, because height is scarce while half of the width goes unused.

Some numbers make this concrete. Suppose a density of 2, a viewport of 1600 by 600 pixels, a title and email block of 400 pixels, a form of 500 and a confirm area of 160. The stack is 1060 pixels tall, so the code input's group starts at 400 and the confirm area starts at 900. That is 300 pixels below the visible edge, and the user has to scroll to reach it.

The content divides naturally into three slots. The title and email block inform the user and offer the link to another email, the input and the controls under it are what the user works with, and the confirm button finishes the step. I therefore give ContentState a layout with details, form and confirm slots. The calls inside them keep their order and arguments, and the product type and process type conditions stay as they are.

The first option I consider is BoxWithConstraints with an if that picks between a Row and a Column. It is shorter, but it would call the form from two different places in the composition. InputView keeps its own unkeyed copy of the code text, and the offers checkbox also holds local state. Crossing the threshold while a window is being resized would discard both copies, and probably the field's focus as well.

A single Layout avoids that. Its content lambda always emits the same three children in the same order, and only the measure policy decides where they go. Crossing 600dp is then a matter of measuring and placing, so the remembered text survives. If the whole activity is recreated, the text starts again from content.confirmCode exactly as it does now. I also add a sentence to InputView's comment, because its dependence on a stable call site is easy to break later.

The choice depends on the width the layout is offered, not on device orientation. A landscape phone in split screen can be narrower than a portrait tablet, and the space actually available is what matters. I compare constraints.maxWidth with 600dp converted to pixels: anything strictly below it stacks, and exactly 600dp goes side by side. At that width each side gets 300dp, which I judge to be enough for the input and the buttons.

The stacked arrangement has to reproduce the present one. The vertical scroll passes the viewport height down as the minimum height and leaves the maximum unbounded, and the weighted spacer already relies on that. I constrain the sum of the three heights by those limits and place the confirm slot at the bottom of the result. With the same slot heights in a 720 pixel wide, 1200 pixel tall viewport, the spacer today takes 140 pixels and the confirm area starts at 1040. The new calculation gives a height of 1200 and places confirm at 1200 minus 160, which is also 1040.

In the side-by-side arrangement the details take one half of the content width, and the form and confirm take the other. For the landscape example, 1600 pixels is below the 840dp cap of 1680, so each half is 800 pixels wide. If the slot heights stay the same, the right half is 660 pixels tall and the left one is 400, so the layout is 660 tall. The input's group starts at 0 and confirm starts at 500, which leaves 60 pixels to scroll instead of 460.

In this arrangement I put confirm directly under the form and do not push it to the bottom. On a tall tablet, a button at the bottom edge would be far from the field it submits. This is a visible difference for any window of 600dp or more, including a tablet in portrait, so the task states it. The two halves share one scroll position, because two separately scrolling halves would be confusing for so short a form.

The cap deals with large windows. At density 2, a 1280dp window is 2560 pixels wide, so the content takes 1680 pixels and the remaining 880 are split into margins of 440. The details start at 440 and the form at 1280. An odd pixel width must not lose a pixel, so the form's width is the content width minus the details' width, not a second division by two. Placing with placeRelative mirrors the halves in right-to-left locales.

ConfirmButton has to change along with this. It is an extension on ColumnScope only so that its Spacer can use weight, and that spacer no longer has a purpose once the layout positions the slot. I make it an ordinary composable containing just the button, and its comment and the two unused imports go too. Since it is private, no other file can depend on the receiver. EmailConfirmScreen itself needs no new parameter, because the width comes from the layout constraints.

Some combinations of product type and process type show no email block, so the left half then holds only the title. I accept that, because the input still moves to the top and the arrangement does not jump between processes. The reading order of a screen reader across the two halves still has to be checked on a device, since it may follow position on screen and not the order of the slots.

Tests should cover both sides of the threshold. At 599dp the input must lie below the title and confirm must end at the bottom of a tall viewport; at 600dp the input must lie beside the title and confirm must start where the form ends. A 1280dp case should check the 840dp content width and equal margins. The most valuable test types a code, changes the available width across 600dp in both directions, and checks that the field still shows the text and the checkbox still shows its value.

@@ -1,19 +1,18 @@
 /*
  * Draws the email code confirmation screen in Compose. EmailConfirmScreen wraps the content in a
  * Scaffold with a top bar and a notice host, and shows nothing while the state is Init and the
- * ContentState form once it is Content. ContentState stacks the title, an optional email block,
- * the code input, a resend timer, an optional forgot button and an optional offers checkbox, with
- * the confirm button after them. The product type and process type pair decides which optional
- * parts appear. Every user action goes to the caller's lambdas; the screen keeps only local UI
- * state for the code text and the offers checkbox.
+ * ContentState form once it is Content. ContentState fills three slots: the title with an optional
+ * email block; the code input with a resend timer, an optional forgot button and an optional offers
+ * checkbox; and the confirm button. AdaptiveFormLayout stacks the slots in a narrow window and puts
+ * the first one beside the other two in a wide window. The product type and process type pair
+ * decides which optional parts appear. Every user action goes to the caller's lambdas; the screen
+ * keeps only local UI state for the code text and the offers checkbox.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,9 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -52,6 +59,19 @@
 import y.b
 import zb.w_2
 
+/**
+ * Available width from which the details stand beside the form. It is compared with the width that
+ * the layout is offered, not with the screen size, so split screen windows are judged by the space
+ * they really have.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Widest the two halves may get together. In a wider window they keep this width and are centred
+ * between equal margins.
+ */
+private val SideBySideMaxWidth = 840.dp
+
 @Composable
 fun EmailConfirmScreen(
     state: EmailConfirmUiState,
@@ -113,16 +133,20 @@
     onConfirm: () -> Unit,
     onForgot: () -> Unit
 ) {
-    // The outer column scrolls vertically, and ConfirmButton is placed after the inner form column
-    // within it.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Column {
+    // All three slots share one vertical scroll, whichever way AdaptiveFormLayout arranges them.
+    // The scroll passes the viewport height down as the minimum height, which the stacked
+    // arrangement uses to keep the confirm slot at the bottom.
+    AdaptiveFormLayout(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        details = {
             TitleText(config)
             // Example: WEBBANKIR with CHANGE_EMAIL shows the email block; WEBBANKIR with
             // PASSWORD_RECOVERY does not, and no other product type shows it at all.
             if (productType == Config.ProductType.WEBBANKIR && processType != ProcessType.PASSWORD_RECOVERY) {
                 EmailInfo(content, config, content.email, onAnotherEmail)
             }
+        },
+        form = {
             // The input is enabled from the content's isProgress flag, not from the screen-level
             // enabled parameter, so it locks only while isProgress is true.
             InputView(
@@ -173,13 +197,105 @@
                     }
                 )
             }
+        },
+        confirm = {
+            // Confirm is governed by isConfirmEnabled and receives isProgress; the screen-level
+            // enabled flag plays no part here.
+            ConfirmButton(content.isConfirmEnabled, content.isProgress, onConfirm)
         }
-        // Confirm is governed by isConfirmEnabled and receives isProgress; the screen-level
-        // enabled flag plays no part here.
-        ConfirmButton(content.isConfirmEnabled, content.isProgress, onConfirm)
+    )
+    // Placed after the scrolling layout inside the Scaffold content box, receiving isProgress.
+    ProgressIndicator(content.isProgress)
+}
+
+@Composable
+private
+/**
+ * Arranges the three slots by the available width: stacked below SideBySideMinWidth, side by side
+ * from that width on. The slots are always composed at the same place and only measured and placed
+ * differently, so state remembered inside them survives a change of arrangement. Meant to be used
+ * with a vertical scroll, because neither arrangement limits the height of a slot.
+ */
+fun AdaptiveFormLayout(
+    details: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    confirm: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Each slot gets exactly one container, so the measure policy always receives three
+            // measurables in this order, even when a slot emits several elements.
+            Column { details() }
+            Column { form() }
+            Box { confirm() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (detailsSlot, formSlot, confirmSlot) = measurables
+        if (constraints.maxWidth < SideBySideMinWidth.roundToPx()) {
+            measureStacked(detailsSlot, formSlot, confirmSlot, constraints)
+        } else {
+            measureSideBySide(detailsSlot, formSlot, confirmSlot, constraints)
+        }
     }
-    // Placed after the scrolling column inside the Scaffold content box, receiving isProgress.
-    ProgressIndicator(content.isProgress)
+}
+
+private
+/**
+ * Places the slots one under another at full width. When the minimum height leaves room to spare,
+ * the room goes between the form and the confirm slot, so confirm ends at the bottom edge.
+ */
+fun MeasureScope.measureStacked(
+    detailsSlot: Measurable,
+    formSlot: Measurable,
+    confirmSlot: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val slotConstraints = Constraints.fixedWidth(width)
+    val details = detailsSlot.measure(slotConstraints)
+    val form = formSlot.measure(slotConstraints)
+    val confirm = confirmSlot.measure(slotConstraints)
+
+    val height = constraints.constrainHeight(details.height + form.height + confirm.height)
+    return layout(width, height) {
+        details.placeRelative(0, 0)
+        form.placeRelative(0, details.height)
+        confirm.placeRelative(0, height - confirm.height)
+    }
+}
+
+private
+/**
+ * Places the details in one half and the form with the confirm slot directly beneath it in the
+ * other. Both halves start at the top. Their common width is capped at SideBySideMaxWidth and
+ * centred in whatever width is left.
+ */
+fun MeasureScope.measureSideBySide(
+    detailsSlot: Measurable,
+    formSlot: Measurable,
+    confirmSlot: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val contentWidth = constraints.maxWidth.coerceAtMost(SideBySideMaxWidth.roundToPx())
+    // The form takes the remainder, so an odd width does not lose a pixel.
+    val detailsWidth = contentWidth / 2
+    val formWidth = contentWidth - detailsWidth
+    val details = detailsSlot.measure(Constraints.fixedWidth(detailsWidth))
+    val form = formSlot.measure(Constraints.fixedWidth(formWidth))
+    val confirm = confirmSlot.measure(Constraints.fixedWidth(formWidth))
+
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(maxOf(details.height, form.height + confirm.height))
+    val detailsX = (width - contentWidth) / 2
+    val formX = detailsX + detailsWidth
+    // placeRelative mirrors the halves in right-to-left locales.
+    return layout(width, height) {
+        details.placeRelative(detailsX, 0)
+        form.placeRelative(formX, 0)
+        confirm.placeRelative(formX, form.height)
+    }
 }
 
 @Composable
@@ -224,7 +340,8 @@
 /**
  * Keeps its own copy of the code text so typing updates the field immediately while each change is
  * also reported upward. The remember has no key, so a later change to the code argument does not
- * replace what the field shows.
+ * replace what the field shows. The copy lives only as long as this call keeps its place in the
+ * composition, so the input must not be called from a separate branch for each arrangement.
  */
 fun InputView(
     code: String,
@@ -259,15 +376,14 @@
 @Composable
 private
 /**
- * Must be called from a Column scope; the weight-1 spacer takes the remaining weighted space above
- * the full-width button. PrimaryButton receives progress before enabled, as positional arguments.
- */
-fun ColumnScope.ConfirmButton(
+ * Fills the width of its slot; where the slot goes is up to AdaptiveFormLayout. PrimaryButton
+ * receives progress before enabled, as positional arguments.
+ */
+fun ConfirmButton(
     enabled: Boolean,
     progress: Boolean,
     onClick: () -> Unit
 ) {
-    Spacer(Modifier.weight(1f))
     val modifier = Modifier.fillMaxWidth().padding(GuiTheme.dimens.spaceM)
     PrimaryButton(stringResource(R.string.auth_email_confirm_action_text), modifier, progress, enabled, onClick)
 }
